The day/night tests only cover switching into night mode. Nothing checks that a new reader starts in day mode, or that switching a second time returns to day mode and that a reader opened afterwards keeps that day setting.

Today `dayNightSwitchesAndIsKept` opens book 2 and clicks `activity_read_change_day_night` once. It asserts that `pageFactory.night` is true, and that a second reader opened with `open("2", null)` also starts in night mode. So it only covers the way into night mode. It never checks the state before the click. A reader that started in night mode would pass as long as the click left it there. A button that only ever turned night on would also pass, as would a stored value that sticks after the first switch.

I want to cover the whole toggle. First, I sharpen the existing test by asserting `assertFalse(a.pageFactory.night)` before the first click. That makes the switch a real change from day to night and not a no-op. Second, a new test clicks the same button twice. After the first click it expects night. After the second it expects day, both on the current activity and on a fresh reader opened afterwards. Checking the fresh reader matters for the same reason as in the existing test: the choice has to be stored, not just held by one activity. Here the stored value must also follow the last switch. I keep it as a separate test rather than piling more clicks onto the existing one, so each test names one behaviour.

For the example of two clicks, the present suite says nothing about the state afterwards. With the new test, night goes true after one click, false after two, and `open("2", null).pageFactory.night` is false. For the example of a plain `open("2", null)`, the sharpened test now requires night to be false before any click.

Shared preferences are probably reset by Robolectric between tests, so the night choice stored by one test should not leak into the other. The static `IS_VIP` reset in `stop()` is unrelated and needs no change. `click` calls `performClick` and idles the main looper, so it works whether or not the menu is shown. The new test needs no imports beyond `assertFalse` and `assertTrue`, which the file already has.

@@ -188,11 +188,25 @@
     @Test
     public void dayNightSwitchesAndIsKept() {
         ReadActivity a = open("2", null);
+        // A fresh reader starts in day mode, so the switch below is a real change.
+        assertFalse(a.pageFactory.night);
         click(a.activity_read_change_day_night);
         assertTrue(a.pageFactory.night);
         // A second reader opened afterwards starts in night mode, so the choice is stored, not
         // just held by the first activity.
         assertTrue(open("2", null).pageFactory.night);
+    }
+
+    @Test
+    public void dayNightSwitchesBackToDayAndIsKept() {
+        ReadActivity a = open("2", null);
+        click(a.activity_read_change_day_night);
+        assertTrue(a.pageFactory.night);
+        click(a.activity_read_change_day_night);
+        // The second switch returns to day mode, and a reader opened afterwards starts in day mode
+        // too, so the stored choice follows the last switch and not the first.
+        assertFalse(a.pageFactory.night);
+        assertFalse(open("2", null).pageFactory.night);
     }
 
     @Test
